Unlock badges can only be cleared one item at a time today. After unlocking a batch of recipes, for example from an advancement or a command, a player has to view every single item before the highlights go away. There is also no way for client code to ask which items are still unviewed, so a "clear all" control cannot tell whether it has anything to do.

Please add a way to mark every unviewed item as viewed at once. Also give client code a read-only way to see the current unviewed set. The server protocol and saved data must stay as they are.

The tracker keeps one set of item ids per player in the UNVIEWED_ITEMS attachment. On the server, registerUnlock adds the result item of each recipe that is not yet in the book. On the client, shouldHighlightUnlock asks whether one item's registry id is in the set. markViewed and removeViewed are the only ways to clear anything. It sends a MarkViewedPacket for a single id to the server, removes that id locally through removeViewed, and then calls StackCache.INSTANCE.markAllDirty(). The server side handles the packet by calling removeViewed with the packet's id. So clearing is always one id per call, and no method hands the set to a caller.

This gets tiresome when many recipes unlock together. Every unlocked result keeps its badge until that exact item is viewed. Nothing in the file can drop them all. A caller that wants to offer such an action also cannot find out whether the set is empty or how large it is. shouldHighlightUnlock only answers for one item at a time.

For clearing everything, I add a client method, markAllViewed, that takes a snapshot of the local set and sends one MarkViewedPacket per id. It then stores a fresh empty HashSet locally and calls markAllDirty once. The obvious alternative is a new "clear all" packet. That would change the network protocol and need a new server handler. Sending the existing packet once per id reuses the removeViewed handler as it stands, so the server needs no change. The cost is one small packet per unviewed item. I think that is fine for a set that only grows through recipe unlocks.

I do not loop over markViewed itself. That would call markAllDirty once per id and copy and store the set again on every pass. Instead the new method follows markViewed's steps directly: it gets the LocalPlayer from Minecraft.getInstance(), returns early when it is null, clears the local set at once without waiting for the server, and marks the stack cache dirty afterwards. It also keeps the file's rule that every write stores a fresh set through setData. The empty set is a new HashSet, as in registerUnlock and removeViewed, so the stored set is never changed in place.

The loop runs over a copy made with new HashSet<>(player.getData(...)), not over the stored set. That way nothing that happens to the attachment while packets go out can disturb the iteration. If the copy is empty, the method returns before sending anything and before marking the cache dirty. A "clear all" on a player with no badges then costs nothing and leaves the attachment untouched. This mirrors how removeViewed skips setData when the id was not present.

For reading the set, I add getUnviewed(Player), which returns Collections.unmodifiableSet over a new HashSet copy of the attachment. It needs a new java.util.Collections import. I avoid Set.copyOf because it would throw if a null ever got into the set. Returning a read-only copy means a caller cannot change the attachment behind setData's back, and it never sees later changes mid-use. It works on any Player, so server code can call it too.

Here is an example. The local set holds minecraft:apple and minecraft:bread. Today, clearing both takes two markViewed calls, which means two packets, two setData calls and two markAllDirty calls. With the new method, a single markAllViewed call sends two packets, one for each id in whatever order the HashSet gives. It sets the local set to empty and marks the cache dirty once. shouldHighlightUnlock for APPLE then returns false right away. When the server has handled both packets, its set is empty too. The order does not matter, because each removal stands on its own. Before the call, getUnviewed returns a two-element read-only set. After it, getUnviewed returns an empty one. With an empty local set, the same call sends nothing and does nothing.

One edge case is a registerUnlock that reaches the server while the packets are in flight. It may add an id that the client has just cleared locally. Then the client and server disagree until the attachment is probably synced again. markViewed already has this same gap, so I accept it. The header comment now describes markAllViewed and getUnviewed, and it states that one packet is sent per id, so it stays accurate. registerUnlock, shouldHighlightUnlock, markViewed and removeViewed are unchanged, so existing callers compile and behave as before.

A test should check several things. After markAllViewed, the local set is empty and shouldHighlightUnlock is false for every item that was in it. Exactly one packet is sent per id. markAllDirty runs once, and not at all when the set is empty. The set returned by getUnviewed throws on add or remove and does not reflect later writes. A server-side run that feeds each sent id to removeViewed should end with an empty set.

@@ -2,8 +2,10 @@
  * Keeps a per-player set of item ids, in the UNVIEWED_ITEMS attachment, for items whose recipes
  * were newly unlocked and not yet marked viewed. On the server, registerUnlock adds the results of
  * recipes not already in the recipe book. The client reads the set through shouldHighlightUnlock.
- * markViewed sends a MarkViewedPacket to the server and removes the id from the local copy. Every
- * write stores a fresh set through setData instead of changing the stored one.
+ * markViewed sends a MarkViewedPacket to the server and removes the id from the local copy.
+ * markAllViewed does the same for every id in the local copy at once, sending one MarkViewedPacket
+ * per id so the server handles it like single views. getUnviewed returns a read-only copy of the
+ * set. Every write stores a fresh set through setData instead of changing the stored one.
  */
 package com.selneren.mixedrecipes.recipe;
 
@@ -12,6 +14,7 @@
 import com.selneren.mixedrecipes.packet.MarkViewedPacket;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +60,12 @@
         return player.getData(Attachments.UNVIEWED_ITEMS).contains(BuiltInRegistries.ITEM.getKey(item));
     }
 
+    public Set<ResourceLocation> getUnviewed(Player player) {
+        // A read-only copy, so callers cannot change the attachment behind setData's back and do not
+        // see later writes.
+        return Collections.unmodifiableSet(new HashSet<>(player.getData(Attachments.UNVIEWED_ITEMS)));
+    }
+
     public void markViewed(ResourceLocation itemId) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
@@ -64,6 +73,25 @@
         PacketDistributor.sendToServer(new MarkViewedPacket(itemId));
         // The local set is cleared at once rather than waiting for anything from the server.
         removeViewed(player, itemId);
+
+        StackCache.INSTANCE.markAllDirty();
+    }
+
+    public void markAllViewed() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+
+        // Iterate over a copy so the loop does not depend on the stored set.
+        Set<ResourceLocation> ids = new HashSet<>(player.getData(Attachments.UNVIEWED_ITEMS));
+        // Nothing to send or redraw when every badge is already cleared.
+        if (ids.isEmpty()) return;
+
+        // One packet per id keeps the server on the same removeViewed handling as single views.
+        for (ResourceLocation id : ids) {
+            PacketDistributor.sendToServer(new MarkViewedPacket(id));
+        }
+        // As in markViewed, the local set is cleared at once, stored as a fresh set.
+        player.setData(Attachments.UNVIEWED_ITEMS, new HashSet<>());
 
         StackCache.INSTANCE.markAllDirty();
     }
